Callers can pass their own UI definition files to ZDPortalPlatformDataBridge, but a screen defined in such a file never works. Its id matches none of the built-in ids, so invoke returns null. The theme palette also holds only the built-in colour names, so the definition cannot refer to a colour of its own. Let a caller optionally supply, per screen id, the data bridge, the flag saved with the screen and any extra theme colours. Built-in screen ids and colours must take precedence, failures must still give null, and existing two-argument construction must behave as it does today.

The constructor of ZDPortalPlatformDataBridge takes a Context and fileNames, and its KDoc says that those files are read as UI response streams together with the common ASAP assets. A caller can therefore hand the platform a definition file that describes screens of its own. The class offers nothing that goes with such a file, because no constructor argument says which bridge serves a screen that the file introduces.

The gap shows in invoke. The when block matches screenRId against fixed strings, and its last branch is else -> null. Any id that a caller's file introduces ends there. A null bridge is a legitimate result that the KDoc already warns callers about, but for a screen that was supplied on purpose it means that the screen has no data behind it.

Take the id "hostOffersScreen" as an example. Under the present lines the when block yields null, property is still true, saveTheCurrentScreen is called with "hostOffersScreen", null and true, and invoke returns null. Under the new lines, suppose that the caller has registered an entry for that id whose flag is false and which builds a bridge. Then createDataBridge is called, property becomes false, saveTheCurrentScreen receives that bridge with false, and invoke returns the bridge.

The palette has the same kind of gap. getThemeColorPalette picks the dark or light theme and then adds colours under literal names such as "windowBackground" and "colorAccent". If a caller's definition refers to "offerBadge", nothing puts that name into the palette. A screen with a bridge but without its colours would be only half supported, so I treat both as one feature and put both on the same type.

I want that type to be a small abstract class, ZDPCustomScreen, rather than a bare function. A bridge factory needs the context, the screen id, the screen type, the module and the bundle, and two of those are plain strings that are easy to swap in a lambda with positional parameters. A named method avoids that mix-up. The class also gives a natural home to the flag, as a constructor argument that defaults to true, which is the value property has when no branch clears it.

The other approach that the code suggests is to let the caller give a class name and load it by reflection, since the header comment says that most binders are loaded that way. That probably exists because the binders live in modules that this file does not want to reference at compile time. A caller that registers a screen can reference its own binder directly, so reflection would only turn compile-time errors into null bridges.

The entries arrive as a map keyed by screen id. A map fits because invoke starts from exactly one id, and it rules out two entries competing for the same id. One ZDPCustomScreen object may still be stored under two ids, and createDataBridge receives screenRId so that it can tell them apart. For colours this means that the same object could be asked twice, so I apply distinct() to the map's values before going through them.

Precedence needs a decision. I consult the map only in the else branch, so an entry for "globalSearch" is never used and GlobalSearchBinder2 still serves that screen. Letting entries replace built-in binders would be more powerful, but it would also let a careless id change a stock screen, and nothing in this gap calls for it. The KDoc on the constructor states the rule, so an ignored entry is at least documented.

For colours I apply the same rule by calling addThemeColors before the built-in names are added. If the builder keeps the last value for a name, which is probable for a palette keyed by name but still has to be checked, a custom "colorAccent" is overwritten by the theme's own value. Passing the builder itself also means that I need no assumption about the type of a colour value. The caller uses the same add method that this code uses, and isDarkTheme tells it which set of colours to provide.

createDataBridge may return null, for instance when the bundle lacks something that the screen needs. I treat that exactly like an unknown id: the flag stays true and saveTheCurrentScreen is called with a null bridge. That is why the flag is copied only when a bridge was actually built. Otherwise an entry with a false flag would make saveTheCurrentScreen see null together with false, a pair that the present else branch never produces.

Exceptions need no new handling in invoke. The call sits inside the existing try, so a factory that throws gives null and the screen is not saved, as already happens when a binder fails to load. The palette method has no such try, so an exception from addThemeColors would reach the platform. I leave it that way and say so in the KDoc, because swallowing it would hide a mistake in the caller's own code behind missing colours.

Compatibility rests on the constructor. ZDPBaseActivity constructs this class, and a third parameter that defaults to an empty map keeps two-argument Kotlin calls compiling. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. With an empty map the lookup in the else branch yields null, property stays true, and the loop over the custom colours does nothing.

Several comments would become false and have to follow. The header says where binders and theme answers come from, the KDoc of invoke says that an unknown id gives null, and the note above the when block says that unmatched ids yield null. The comments around saveTheCurrentScreen and in the catch block describe the unknown id and the sources of exceptions, and the palette KDoc mentions only the theme's colours. I bring each of them into line with the new behaviour.

A test should pin down the lookup first. A registered id returns the very bridge that the factory built, and the factory sees the same screen type, module and bundle that invoke received. An unregistered id returns null, a throwing factory returns null, and an entry under "globalSearch" is never asked for a bridge. For the flag, a built bridge is saved with the entry's value, while a null bridge is saved with true. On the palette side, "offerBadge" should be present for both values of isDarkTheme, and a custom "windowBackground" should lose to the theme's value.

@@ -2,11 +2,12 @@
  * Picks a data bridge for each screen identifier the platform UI manager asks for, and supplies
  * the shared UI resources the platform renders with: theme colours, fonts, copy permission and UI
  * definition streams. invoke maps screenRId to a binder. Most binders are loaded by class name
- * through reflection, and a few screens read the bundle to choose between binders. invoke then
- * passes the screen id, the bridge and a boolean flag to ZDPCommonUtil.saveTheCurrentScreen before
- * returning the bridge. invokeUIProvider builds a separate provider object that takes its theme
- * and font answers from the DeskCommonUtil singleton and reads its streams from assets through
- * deskCommonUtil.
+ * through reflection, and a few screens read the bundle to choose between binders. An id without a
+ * binder here is looked up in the custom screens given to the constructor. invoke then passes the
+ * screen id, the bridge and a boolean flag to ZDPCommonUtil.saveTheCurrentScreen before returning
+ * the bridge. invokeUIProvider builds a separate provider object that takes its theme and font
+ * answers from the DeskCommonUtil singleton, adds the colours of the custom screens to the theme,
+ * and reads its streams from assets through deskCommonUtil.
  */
 package com.zoho.desk.asap.common.platform
 
@@ -36,12 +37,49 @@
 import java.io.InputStream
 
 /**
+ * Supports a screen that is defined in one of the caller's own UI definition files and that
+ * [ZDPortalPlatformDataBridge] has no binder for.
+ * The [savedScreenFlag] is passed to ZDPCommonUtil.saveTheCurrentScreen along with the bridge.
+ */
+@Keep
+abstract class ZDPCustomScreen @JvmOverloads constructor(val savedScreenFlag: Boolean = true) {
+
+    /**
+     * Builds the bridge for one request of the screen. The arguments after [context] are those the
+     * platform asked with. Returning null or throwing leaves the screen without a bridge, as for
+     * an unknown screen id.
+     */
+    abstract fun createDataBridge(
+        context: Context,
+        screenRId: String,
+        screenType: ZPScreenType,
+        module: String,
+        bundle: Bundle?
+    ): ZPlatformBaseDataBridge?
+
+    /**
+     * Adds the colours that only this screen's definition refers to. It is called for every
+     * palette the platform asks for, before the built-in colours are added, so use names that
+     * differ from the built-in ones. An exception thrown here is not caught.
+     */
+    open fun addThemeColors(builder: ZPlatformThemeColorPalette.Builder, isDarkTheme: Boolean) {
+        // No extra colours by default
+    }
+}
+
+/**
  * Implementation of [ZPlatformUIManager.GetDataBridge] that supplies the data bridge for each portal screen.
  * The [fileNames] are asset files that, together with the common ASAP assets, are read as UI response streams.
+ * The [customScreens] are keyed by screen id and serve the screens that the caller's own files define.
+ * An entry under the id of a built-in screen is never asked for a bridge.
  */
 
 @Keep
-class ZDPortalPlatformDataBridge(private val context: Context, private val fileNames: List<String>) : ZPlatformUIManager.GetDataBridge {
+class ZDPortalPlatformDataBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val fileNames: List<String>,
+    private val customScreens: Map<String, ZDPCustomScreen> = emptyMap()
+) : ZPlatformUIManager.GetDataBridge {
 
     /**
      * Captured once at construction and shared by the UI provider for the clipboard setting and
@@ -50,7 +88,8 @@
     val deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
 
     /**
-     * Returns null for an unknown screen id and for any failure while building or saving the
+     * Returns null for a screen id that is neither built in nor among the custom screens, for a
+     * custom screen that supplies no bridge, and for any failure while building or saving the
      * bridge, so callers must handle a null bridge.
      */
     override fun invoke(screenRId: String, screenType: ZPScreenType, module: String, bundle: Bundle?): ZPlatformBaseDataBridge? {
@@ -62,7 +101,8 @@
 
             // Several ids share one binder yet differ in the flag: "kbArticleChildListScreen" and
             // "kbArticleListScreen" both get ArticlesListBinder, but only the second sets the flag
-            // to false. Unmatched ids yield null, not an exception.
+            // to false. Ids matched neither here nor in customScreens yield null, not an
+            // exception.
             val baseDataBridge = when (screenRId) {
                 "ticketChildListScreen", "ticketListScreen" -> {
                     // The two ids share one branch, so the flag is cleared only for the list
@@ -209,16 +249,26 @@
                 "asapActionSheetScreen" -> ZDPBottomSheetActionBinder(context)
                 "asapMenuScreen" ->  SideMenuListBinder(context)
                 "globalSearch" -> GlobalSearchBinder2(context)
-                else -> null
-            }
-
-            // Runs only when the when block finished without throwing. An unknown id still reaches
-            // here with a null bridge and the flag still true.
+                else -> {
+                    // Consulted last, so a custom screen can never replace a built-in one.
+                    val customScreen = customScreens[screenRId]
+                    val customBridge = customScreen?.createDataBridge(context, screenRId, screenType, module, bundle)
+                    // Without a bridge the flag stays true, as for an unknown id.
+                    if (customScreen != null && customBridge != null) {
+                        property = customScreen.savedScreenFlag
+                    }
+                    customBridge
+                }
+            }
+
+            // Runs only when the when block finished without throwing. An unknown id, or a custom
+            // screen that supplied no bridge, still reaches here with a null bridge and the flag
+            // still true.
             ZDPCommonUtil.getInstance(context).saveTheCurrentScreen(screenRId, baseDataBridge,property)
             baseDataBridge
         } catch (exception: Exception) {
-            // Any exception, from reflection, casting or saveTheCurrentScreen, gives null, and in
-            // the first two cases the screen is not saved.
+            // Any exception, from reflection, casting, a custom screen or saveTheCurrentScreen,
+            // gives null, and in all but the last case the screen is not saved.
             null
         }
     }
@@ -230,14 +280,20 @@
     override fun invokeUIProvider(): ZPlatformUIDataBridge {
         return object : ZPlatformUIDataBridge {
             /**
-             * Chooses the dark or light theme builder from DeskCommonUtil by the flag, then copies
-             * its colours into a palette keyed by name.
+             * Chooses the dark or light theme builder from DeskCommonUtil by the flag, then builds
+             * a palette keyed by name from the colours of the custom screens and those of the
+             * chosen theme.
              */
             override fun getThemeColorPalette(isDarkTheme: Boolean): ZPlatformThemeColorPalette {
                 val builder = ZPlatformThemeColorPalette.Builder()
                 val theme = when {
                     isDarkTheme -> DeskCommonUtil.getInstance().darkThemeBuilder
                     else -> DeskCommonUtil.getInstance().lightThemeBuilder
+                }
+                // Custom colours go in first, so that the built-in names are written after them.
+                // One object may be registered under several ids but is asked only once.
+                for (customScreen in customScreens.values.distinct()) {
+                    customScreen.addThemeColors(builder, isDarkTheme)
                 }
                 // Each key is paired with the same-named field of the chosen theme, so a caller
                 // looking up a key gets that theme's value for it.
